The account option row prints its badge count in full however large it is, so a count like 12345 becomes a long number in a small badge beside the label. Screens should be able to choose a highest count to spell out, with anything above it shown as that number and a plus sign. The real count must stay readable, and rows that choose nothing must look as they do now.

The badge text comes straight from the count: setNumberBadge passes String.valueOf(numberBadge) to binding.badge, so the text grows with the number. A count of 12345 shows as "12345", and a screen has no way to ask for something shorter. The badge shares a horizontal row with the label, so a long number probably takes space from it, and the exact figure tells the user little at that size.

A caller could clamp the number before handing it over, but that loses information. The row stores whatever it is given in numberBadge, so a clamped 99 would be remembered as 99, and a plain int cannot carry the plus sign anyway. The limit therefore belongs in the row, and it should affect only the text. I keep it as a separate value, maxNumberBadge, and build the text in one small helper that both setters use. A fixed limit of 99 would be simpler, but it would change what existing rows display, so the limit starts at 0, meaning none. An XML attribute would also be natural, but it needs a declaration in the resources, and a setter is enough for screens that already handle the row in code. AccountFragment, for one, looks up btnSettings as this component from Kotlin; a getter beside the setter lets such code use property syntax.

With no limit, 120 gives "120" under both the present and the new lines. With a limit of 99, 120 gives "99+", while numberBadge still holds 120. A count of exactly 99 stays "99", because only a count strictly above the limit is shortened. Negative counts never exceed a positive limit, so -2 still shows as "-2", as the comment in setNumberBadge promises. A limit of zero or below switches shortening off, which also gives callers a way back to the full number.

Order matters too. A screen may set the count first and the limit later, and the badge would then keep its long text until the next count arrived. So the new setter rewrites the text at once when the stored count is non-zero. When that count is zero it leaves the badge view alone: there is nothing to format, and choosing a limit should not itself show or hide anything. The stored count is the right source for this, since it is never shortened.

Tests should pin down the boundary with a limit of 99: 99 reads "99", 100 reads "99+", and the getter for the count returns 100 in the second case. They should also cover setting the limit after the count, resetting it to 0 and seeing the full number return, a negative count with a limit in place, and a fresh row whose text is the plain number. One more case should set a limit while the count is 0 and check that the badge's visibility does not change.

@@ -39,6 +39,10 @@
      * the badge text.
      */
     public int numberBadge;
+    /**
+     * The highest count the badge spells out; zero or less means there is no limit.
+     */
+    private int maxNumberBadge;
 
     public AccountOptionComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -116,7 +120,7 @@
             Intrinsics.checkNotNullExpressionValue(badgeNumber, "badgeNumber");
             ViewUtils.show(badgeNumber);
 
-            binding.badge.setText(String.valueOf(numberBadge));
+            binding.badge.setText(formatNumberBadge(numberBadge));
         } else {
             ViewUtils.hide(this.binding.badge);
         }
@@ -124,4 +128,27 @@
         // therefore shown too, for example -2 shows as "-2".
         this.numberBadge = numberBadge;
     }
+
+    public final int getMaxNumberBadge() {
+        return maxNumberBadge;
+    }
+
+    /**
+     * A count above the limit shows as the limit and a plus sign, for example "99+". Zero or less
+     * removes the limit. getNumberBadge keeps returning the full count.
+     */
+    public final void setMaxNumberBadge(int maxNumberBadge) {
+        this.maxNumberBadge = maxNumberBadge;
+        // A count set earlier is rewritten at once; with a count of zero there is no text to update.
+        if (numberBadge != 0) {
+            binding.badge.setText(formatNumberBadge(numberBadge));
+        }
+    }
+
+    private String formatNumberBadge(int count) {
+        if (maxNumberBadge > 0 && count > maxNumberBadge) {
+            return maxNumberBadge + "+";
+        }
+        return String.valueOf(count);
+    }
 }
